Pasting or typing a phone number with a stray space before or after it makes the login screen refuse a valid number with "账号错误！". An empty account field gets the same "wrong account" message instead of asking for a number. Both mislead users, who cannot see the spaces.

In loginAccount the account text is read with getText().toString() and used exactly as typed. The comment there says so: surrounding spaces take part in validation and are passed on to the service. checkAccountAndPW starts with VerifacationUtil.isMobile, and any failure there shows "账号错误！". A phone number pasted from a message or contact often carries a trailing space or newline. isMobile is probably an anchored pattern, so "13812345678 " fails and the user is told the account is wrong, with nothing visibly wrong in the field. The same branch catches an empty field, so a user who forgot to enter a number gets the "wrong account" toast rather than being asked for one.

I trim the account once, where it is read in loginAccount. The trimmed value is then both validated and handed to loginService.login, so the service never sees padding the user did not mean. I leave the password as typed. Spaces may really belong to a password, and trimming it would silently change what is sent. The password checks stay as they are. Trimming inside checkAccountAndPW would be the other option, but then the check and the service call could disagree about the value, so trimming at the read point is cleaner.

In checkAccountAndPW I add an empty-account branch ahead of isMobile using TextUtils, which the file already uses. The order of the remaining checks and their toast texts stay the same. I update the comment there so it still describes what happens. A spaces-only account now trims to empty and gets the new "账号不能为空" message instead of "账号错误！".

Examples. With "13812345678 " and password "abc12345", the present code probably shows "账号错误！". Afterwards the account becomes "13812345678", passes, and login is called with that number. With an empty account, the present code shows "账号错误！"; afterwards it shows "账号不能为空". A test should pin both cases, and also that a password with a trailing space reaches the service unchanged.

@@ -224,11 +224,14 @@
      * @param loginPW
      */
     private boolean checkAccountAndPW(String loginAccountCon, String loginPW) {
-        // Starts false and turns true only in the branch where every check passes; the account is
-        // checked first, so a bad account shows only "账号错误！" whatever the password is.
+        // Starts false and turns true only in the branch where every check passes; an empty
+        // account asks for the number, and otherwise the account is checked first, so a bad
+        // account shows only "账号错误！" whatever the password is.
         boolean isChecked = false;
 
-        if (VerifacationUtil.isMobile(loginAccountCon)) {
+        if (TextUtils.isEmpty(loginAccountCon)) {
+            ToastUtil.showMsgShort("账号不能为空");
+        } else if (VerifacationUtil.isMobile(loginAccountCon)) {
             if (TextUtils.isEmpty(loginPW)) {
                 ToastUtil.showMsgShort("密码不能为空");
             } else if (loginPW.length() < 6) {
@@ -248,9 +251,10 @@
      * 登录过程
      */
     private void loginAccount() {
-        // The text is used exactly as typed, with no trimming, so leading or trailing spaces take
-        // part in validation and are passed on to the service.
-        final String loginNum = loginAccount.getText().toString();
+        // The account is trimmed, since spaces around a phone number are never part of it and
+        // often come from pasting; the trimmed number is both validated and passed on. The
+        // password is used exactly as typed, because spaces may belong to it.
+        final String loginNum = loginAccount.getText().toString().trim();
         final String loginPW = loginPassW.getText().toString();
         if (checkAccountAndPW(loginNum, loginPW)){
             // Reached only when validation passes, so this screen never hands the service an empty
